The payment tests check the balance only after payments that succeed. Nothing shows that a payment the server refuses, for lack of funds or for a zero sum, leaves the card balance on the main screen unchanged. Such a refusal should take no money.

Today the balance appears only in the first test, which looks for "[cardBalance] 487.50" and "[cardBalance] 487.21" on the main screen after two payments that go through. Its comment makes the starting balance 500.00. The refusals, a sum of 600 answered with not_enought_funds and 0.00 answered with code 17, are checked only for their dialog text and for lastEpayOperation. If a refused payment still lowered the local balance, for example by subtracting the sum before the answer comes back, no test would notice.

I want a separate test rather than more asserts in the validation test. That test already follows a long chain of form retries, and a balance check there would hang on everything before it. The new test signs in, reads 500.00 on the main screen, then pays 600 and 0.00 and goes back to Главная after each dialog. The balance should still read 500.00. Because this check now appears in two tests, I add a small helper, assertBalance, that builds the "[cardBalance] " prefix and shows the screen dump when it fails. I leave the existing asserts in the first test as they are, so nothing changes there.

Now, with a starting balance of 500.00, the first test shows 487.50 after paying 12.50. Nothing checks the balance after pay("600", "lunch"). In the new test that same call should leave "[cardBalance] 500.00". The 0.00 payment, which passes the form and is refused by the server, should leave it there too. I also assert the not_enought_funds text, so the test cannot pass if the payment never reached the server.

One edge case is where boot lands. I go to Главная explicitly before the first balance check instead of assuming the main screen comes first after signInAndBoot(). The header comment still holds, because the new test also boots through signInAndBoot().

@@ -64,6 +64,26 @@
         device.run("dialog ОК");
         device.run("drawer Главная");
         assertTrue(device.screen(), device.screen().contains("[cardBalance] 487.21"));
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheBalanceAsItWas() throws Exception {
+        signInAndBoot();
+        device.run("drawer Главная");
+        assertBalance("500.00");
+        // A sum over the balance is refused by the server, so nothing is taken from the card.
+        device.run("drawer Оплата партнёру");
+        pay("600", "lunch");
+        assertTrue(device.screen(), device.screen().contains(context.getString(R.string.not_enought_funds)));
+        device.run("dialog ОК");
+        device.run("drawer Главная");
+        assertBalance("500.00");
+        // 0.00 is refused with code 17 and does not move the balance either.
+        device.run("drawer Оплата партнёру");
+        pay("0.00", "lunch");
+        device.run("dialog ОК");
+        device.run("drawer Главная");
+        assertBalance("500.00");
     }
 
     @Test
@@ -135,6 +155,10 @@
         fill(sum, comment);
     }
 
+    private void assertBalance(String balance) throws Exception {
+        assertTrue(device.screen(), device.screen().contains("[cardBalance] " + balance));
+    }
+
     private void fill(String sum, String comment) throws Exception {
         device.run("type editSum " + sum);
         device.run("type editComment " + comment);
